When a banner is rebuilt with fewer items than before, the saved index for its first item's id can point past the new data. The pager then opens on a wrong or placeholder page, the title stays stale and the dots are left half-reset. A stale index should fall back to the first real page, with the dots and title matching it.

In `setData` the restored `position` is a data index read from `currentPos`. It goes straight into `setIndicator` and the title update. Only later is it checked, and that check is against `max = imageUrls.size()`, which is the URL count. In cycle mode the URL count includes the two placeholders, so an index equal to `length` or `length + 1` passes. `position + 1` then lands on the trailing placeholder or beyond it. The title block is skipped because `position < lists.size()` fails, so the old title and tag stay on screen. `setIndicator` takes its else branch, which marks dot 0 but never resets the other dots.

Take a cycling list that had five items with the fifth selected, so the stored index is 4, and is rebuilt with three items. That gives 5 URLs and `length` 3. Today `setIndicator(4)` marks only dot 0 and leaves the other dots untouched. The title is not refreshed. 4 < 5 keeps the position, so `setCurrentItem(5)` is requested. ViewPager probably clamps that to page 4, the copy of the first item, and the indicator and title are then left unsynced until the next page change. After the fix, 4 >= `length` resets the position to 0 before anything uses it. Dot 0 is selected, the first item's title and tag are shown, and the pager opens on page 1. An in-range index, such as 2 with three items, still gives dot 2, the third title and page 3, exactly as now.

The right bound is the number of real pages, `length`, and also `lists.size()`, because the overload that takes explicit URLs does not guarantee the two agree. I move the check ahead of `setIndicator`, so the dots, title and pager all use one corrected value. After the clamp the `position < lists.size()` guard is always true, since an empty list returns early, so it goes. `max` has no other use in `setData` and goes too. I considered simply dropping the stale `currentPos` entry. Clamping is enough, because `setIndicator(0)` overwrites the entry with 0 anyway.

The else branch of `setIndicator` also needs attention. It is still reachable when `length` is 0. That happens if cycling is on and the caller passes only two URLs, which would throw on `indicators[0]`. That branch should reset every dot like the in-range branch does. It should then mark dot 0 only if a dot exists. The redundant first `setBackgroundResource` call before the night-mode check disappears, and the comment describing the branch is corrected.

A test should cover three cases. The first is a stored index beyond the new item count in cycle mode, where the pager item should be 1, dot 0 selected, the first title shown and `currentPos` rewritten to 0. The second is the same in non-cycle mode, where the expected pager item is 0. The third is a cycle-mode call with two URLs, which must no longer throw.

@@ -284,22 +284,20 @@
         if (currentPos.get(id) != null) {
             position = currentPos.get(id);
         }
+        // A saved index left over from a longer list no longer names a real page, so it falls
+        // back to the first page before the dots, the title and the pager use it.
+        if (position < 0 || position >= length || position >= lists.size()) {
+            position = 0;
+        }
         // position is still a data index here; the pager index is derived from it below.
         setIndicator(position);
-        if (position < lists.size()) {
-            GroupData groupData = lists.get(position);
-            title.setText(groupData.getShort_title());
-            AdapterUtils.showTagView(groupData.getTags(), mStatusFlag, groupData.getType());
-        }
+        GroupData groupData = lists.get(position);
+        title.setText(groupData.getShort_title());
+        AdapterUtils.showTagView(groupData.getTags(), mStatusFlag, groupData.getType());
 
         viewPager.setOffscreenPageLimit(2);
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
-        int max = imageUrls.size();
-        // A saved index beyond the new URL count falls back to the first page.
-        if (position < 0 || position >= max) {
-            position = 0;
-        }
         if (isCycle) {
             // Skips the leading placeholder: data index 0 is pager page 1 when cycling.
             position = position + 1;
@@ -511,7 +509,7 @@
     private void setIndicator(int selectedPosition) {
 
         // An index within range resets every dot, marks the selected one and saves it; otherwise
-        // only dot 0 is marked and nothing is saved to currentPos.
+        // every dot is reset, dot 0 is marked if there is one, and nothing is saved to currentPos.
         if (length > selectedPosition) {
             for (int i = 0; i < length; i++) {
                 indicators[i].setBackgroundResource(R.drawable.skin_btn_enter_red);
@@ -525,7 +523,12 @@
             // Saved under the first item's id so setData can restore it.
             currentPos.put(infos.get(0).getId(), selectedPosition);//记录播放标
         } else {
-            indicators[0].setBackgroundResource(R.drawable.fvl_play_er);
+            for (int i = 0; i < length; i++) {
+                indicators[i].setBackgroundResource(R.drawable.skin_btn_enter_red);
+            }
+            if (length == 0) {
+                return;
+            }
             if(StyleManager.getInstance().isNightMode()){
                 indicators[0].setBackgroundResource(R.drawable.redpacket_close);
             }else{
